The doctors screen always opens at the top of its list, so a screen that wants to point the user at one doctor can only drop them at the start. Let whoever opens it optionally choose which doctor it opens at; existing launches must keep opening at the top.

At present each doctor's view gets its layout params and goes into othersLayout, and once the last one is in, nothing else happens. No launch option is read there, so the screen starts at the top whoever opens it. Both known launch sites, the treatment components holder and the experts view's "view all" click, pass null as the third launch argument. That argument is probably the fragment's argument bundle, which makes it the natural carrier for an optional starting row; I still have to check that the launcher hands it over as such.

I want a public key holding a zero-based index in list order, read through getArguments(). An index fits because othersLayout gets one child per doctor in that order, so getChildAt finds the row directly. Moving the chosen doctor to the front would avoid scrolling, but it would change the list order, which nobody asked for. The scroll has to be posted after the rows are added, because they have no position until layout has run. I compare window locations of the row and scrollView instead of using the row's getTop(), which is only relative to othersLayout and would miss anything above that layout.

With a null bundle the index falls back to 0 and the method returns early, so both current launches behave as they do now. An index of 0 also means the top of the screen, and a negative or too large index is ignored. For example, with five doctors and index 3, the screen now opens at the top; afterwards, if the fourth row lies at window y 1350 and the scroll view at 150, it scrolls by 1200 and the row sits at the upper edge. With index 5 it stays at the top. A row near the end may stop lower down, since the scroll view probably clamps to its content height.

One consequence is that the index applies each time the list is built, so a recreated screen probably returns to the chosen doctor and not to where the user had scrolled. I accept that for an explicit option. A test should pin down that a missing bundle, 0, -1 and an index equal to the row count all leave the scroll offset at zero, and that a valid middle index brings that row to the top edge when enough content follows it.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class FaceRxDermatologistsFragment extends BasicFragment {
+
+    // Optional int argument: zero-based index of the doctor to open the list at. When it is
+    // absent, 0 or out of range, the screen opens at the top.
+    public static final String ARG_START_POSITION = "start_position";
 
     @Deprecated
     protected View backView;
@@ -98,8 +102,26 @@
                     dermatologistVH.itemView.setLayoutParams(itemLP);
                     othersLayout.addView(dermatologistVH.itemView);
                 }
+                scrollToStartPosition();
             }
         }
+    }
+
+    private void scrollToStartPosition() {
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt(ARG_START_POSITION, 0);
+        if (position <= 0 || position >= othersLayout.getChildCount()) {
+            return;
+        }
+        View item = othersLayout.getChildAt(position);
+        // Posted because the rows have no position until they have been laid out.
+        scrollView.post(() -> {
+            int[] itemLocation = new int[2];
+            int[] scrollLocation = new int[2];
+            item.getLocationInWindow(itemLocation);
+            scrollView.getLocationInWindow(scrollLocation);
+            scrollView.scrollBy(0, itemLocation[1] - scrollLocation[1]);
+        });
     }
 
     @Override
